Looking up a behavior with getBehaviorContent fails as soon as the given uuid no longer belongs to any behavior instance in the program data, even though the same behavior is still in the list under its title. A behavior that has lost its instance therefore can't be opened by a caller that still holds the old uuid.

When the uuid finds nothing, the lookup should use the title the caller already passes. An instance match must still win, calls without a uuid must behave as they do today, and a uuid miss with a blank title must still fail.

getBehaviorContent takes a nullable uuid and a non-null title, but it only ever uses one of them. The predicate is `uuid?.let { ... == it } ?: (title comparison)`. It reads like a fallback, but the `let` block returns a Boolean, which is never null, so for a non-null uuid the right side of the elvis operator is never evaluated. The KDoc says as much: the title is ignored, and a behavior with no instance never matches.

That matters because the uuid belongs to the instance, not to the behavior. An instance can disappear while the behavior itself stays in the data, and the list does keep deactivated behaviors after the activated ones. The header comment also says the list is built again on each emission. A subscriber could therefore get a success first and, once the instance is gone, a failure for a behavior that is still in the list. The title that would find it is already an argument of the call.

Take a list with an activated behavior titled "Sleep" whose instance uuid is "a1", followed by a deactivated one titled "Walk" with no instance. A call with uuid "b2" and title "Walk" compares "a1" with "b2" and then null with "b2", so it ends in `Result.failure("No Behavior data")`. With the new lookup the uuid pass still finds nothing, the title pass then finds "Walk", and the caller gets a success. A call with uuid "a1" and title "Walk" returns "Sleep" both before and after, because the uuid decides whenever some instance carries it.

The short way would be to join the two comparisons with an or inside the existing `firstOrNull`. That is wrong, because the first element satisfying either half would win. With two activated behaviors both titled "Walk", carrying "a1" and then "b2", a call for "b2" and "Walk" would return the "a1" behavior, where today it correctly returns the second one. The uuid has to be tried against the whole list before the title is considered at all, so I want two passes. I put them in a private `findBehavior`, with the title comparison in `findBehaviorByTitle` so that the null-uuid case and the fallback share one rule.

The blank title needs its own decision. Since the title has been ignored whenever a uuid is given, a caller may well pass an empty string next to a uuid. If a behavior in the data happened to have an empty title, the fallback would return it for an unrelated uuid. So after a uuid miss I only try the title when `title.isNotBlank()`, and uuid "b2" with title "" stays a failure. I don't apply that check when the uuid is null, because there the title comparison is the whole lookup today and its results should not move.

Titles may not be unique, so the fallback can meet several candidates. Taking the first one follows the rule the title lookup already has, and because activated behaviors come before deactivated ones in the returned list, an activated one is preferred. That also suits a behavior that was deactivated and started again under a new instance: the old uuid leads to the running one. The cost is that two different behaviors with the same title can't be told apart after a uuid miss. I accept that, since a lookup by title alone has the same limit, and failing on duplicates would make the fallback stricter than the plain title lookup.

The fallback is evaluated separately for each list, so it leaves no state behind. If one emission lacks the instance and a later one has it, the later one matches by uuid again. The failure text stays "No Behavior data" for a real miss, and the constructor still takes only a `YourProgramService`, which is what the generated factory passes to it.

Some comments have to follow the code. The KDoc on getBehaviorContent states the opposite of the new rule, so it must be rewritten, and the header should mention the second try by title. The comment above the returned list says both lookups take the first match. That remains true, but the order now also decides what a stale uuid resolves to, so I'd spell that out for whoever reorders the list later.

Tests should pin a uuid miss that resolves to a deactivated behavior by title, and a uuid match that wins over an earlier behavior with the requested title. They should also cover a uuid miss with a blank title while an untitled behavior is in the list, a uuid miss with an unknown title, and a null uuid picking an activated behavior over a deactivated one with the same title. The blank-title case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns the program data from YourProgramService into a flat list of ProgramBehaviorData items and
  * answers lookups against it. getProgramBehaviorData builds the list again on each emission of the
  * service stream. getBehaviorContent and getGettingStartedContent map that same stream, pick one
- * item, and turn a miss into a failure Result.
+ * item, and turn a miss into a failure Result. When no instance carries the requested uuid,
+ * getBehaviorContent tries the title before it reports a miss.
  */
 package com.fentevia.client.contenthome.server
 
@@ -16,8 +17,11 @@
 ) : YourProgramManager {
 
     /**
-     * When uuid is non-null, only the instance uuid is compared and title is ignored, so a
-     * behavior with no instance never matches. When uuid is null, the first behavior with an equal
+     * When uuid is non-null, the behavior whose instance has that uuid is returned, whatever its
+     * title. If no instance has it, for example because the behavior has lost its instance since
+     * the caller got the uuid, the lookup falls back to title, unless title is blank.
+     *
+     * When uuid is null, only title is compared. In both cases the first behavior with an equal
      * title wins, so an activated one is found before a deactivated one.
      */
     override fun getBehaviorContent(
@@ -26,11 +30,7 @@
     ): Observable<Result<ProgramBehaviorData>> =
             getProgramBehaviorData().map {
                 it.flatMap { behaviorList ->
-                    behaviorList.filterIsInstance<ProgramBehaviorData.Behavior>()
-                            .firstOrNull { argument ->
-                                uuid?.let { argument.behaviorData.behaviorInstance?.uuid == it }
-                                        ?: (argument.behaviorData.behavior.title == title)
-                            }
+                    findBehavior(behaviorList.filterIsInstance<ProgramBehaviorData.Behavior>(), uuid, title)
                             ?.let { Result.success(it) }
                             ?: Result.failure("No Behavior data")
                 }
@@ -43,6 +43,32 @@
                             ?.let { item -> Result.success(item) } ?: Result.failure("No GettingStarted data")
                 }
             }
+
+    /**
+     * The uuid is checked against the whole list before any title is, so an earlier behavior with
+     * the same title cannot hide the requested instance. After a uuid miss a blank title matches
+     * nothing, because a caller that has a uuid may leave the title empty.
+     */
+    private fun findBehavior(
+            behaviors: List<ProgramBehaviorData.Behavior>,
+            uuid: String?,
+            title: String
+    ): ProgramBehaviorData.Behavior? {
+        if (uuid == null) return findBehaviorByTitle(behaviors, title)
+
+        val behaviorWithInstance = behaviors.firstOrNull { behavior ->
+            behavior.behaviorData.behaviorInstance?.uuid == uuid
+        }
+
+        return behaviorWithInstance
+                ?: if (title.isNotBlank()) findBehaviorByTitle(behaviors, title) else null
+    }
+
+    private fun findBehaviorByTitle(
+            behaviors: List<ProgramBehaviorData.Behavior>,
+            title: String
+    ): ProgramBehaviorData.Behavior? =
+            behaviors.firstOrNull { behavior -> behavior.behaviorData.behavior.title == title }
 
     /**
      * Only programs with content containers feed the getting-started item, which is left out when
@@ -79,7 +105,9 @@
                     }
 
                     // The order is getting-started, then activated, then deactivated in source
-                    // order. Both lookups take the first match, so they depend on it.
+                    // order. Both lookups take the first match, so they depend on it. It also
+                    // decides which behavior a uuid without an instance resolves to by title: an
+                    // activated one is preferred over a deactivated one.
                     return@map listOfNotNull(gettingStarted) + activatedBehaviors + deactivatedBehaviors
                 }
             }
